Every teaser fixture in the use case tests has an id identical to its url, so the tests cannot tell whether the pager is given urls or ids. A mix-up between the two would pass unnoticed here and only show up once real content carries ids of its own.

We want the tests to cover teasers whose id is not their url, for the splash, card and small kinds. Tapping each by url should list the urls in page order at the right position, and an id should open nothing. Existing cases must keep their meaning.

The three builders, splash, card and small, each take a single url and pass it both as the teaser's url and as its id. The comment above them says so outright: the url argument is all that tells teasers apart. That keeps the fixtures short, but it also means two different fields of a teaser always hold the same string, and no assertion built on these fixtures can separate them.

Take the small teaser at the end of the mixed page, built for articles/4. Its id and its url are the same path. If the use case gathered ids instead of urls, the flattened list would still hold exactly that path in that place, and looking up the tapped teaser by id would still land on the same index. The missing-url cases do not help either: a path ending in articles/99 is neither an id nor a url on the page, and an empty page has neither. So the one thing the use case is named for, handing over urls, is assumed by these fixtures and not checked.

What I need is a way to give a teaser an id of its own. The smallest step is an optional id argument on each builder that falls back to the url. Every existing call passes only the url, so those calls build the same teasers as before, and the mixed page together with the expectations written against it keeps its meaning. The comment over the builders has to change along with this, because the id follows the url only when the caller does not say otherwise. The link still comes from the url with a leading slash.

I considered giving the existing fixtures different ids throughout, for instance by prefixing the url inside the builders. That would sharpen the mixed page in one go, but it would hide the distinction in a helper, where someone reading a test would not see it. I also considered copying a built teaser with a new id, but that relies on the teaser types offering a copy function, which nothing in these lines confirms. An explicit argument shows the difference right where the page is put together.

I therefore want a second, small page with one teaser of each kind: a splash with id splash-5, a card swipe holding a single card with id card-6, and a small teaser with id small-7, with urls ending in articles/5, articles/6 and articles/7. All three kinds matter because each is a separate type with its own id and url, and the card is reached through the swipe while the other two sit directly on the page. A slip in only one of those routes should still be caught. Titles, adverts and the unsupported teaser stay with the mixed page, since they have no bearing on this question.

The first check taps each of the three urls in turn. Each tap must give the same three urls in page order, with positions 0, 1 and 2. With the new page, a use case that collected ids would produce splash-5, card-6 and small-7, and the list comparison would fail at once. One that listed urls but searched by id would find no match for the path ending in articles/6, so it would return either a failure or a wrong position, and both break the test.

The second check goes the other way: passing an id must give a failed Result. This is worth having separately, because a lookup that accepts either an id or a url would satisfy the first check completely. For small-7 the teaser really is on the page, which makes this a different case from a url that is simply absent. I give the assertion a message containing the id, so that a failure inside the loop says which kind of teaser is at fault.

There is one assumption to confirm. The use case probably reads the url field both for the list and for the lookup, as its name and the opening comment suggest, and in that case both checks hold without any production change. If either one fails, it has found precisely the mix-up the current fixtures conceal, and the remedy belongs in the use case, not in the expectations.

Finally, the opening comment describes only the mixed page, so it should mention the second page and why it exists. Its remark that the builders differ only in teaser type, headline and lead remains true, because all three gain the same argument with the same fallback.

@@ -3,6 +3,8 @@
  * holding two cards around an unsupported teaser, and a small teaser. The expected result flattens
  * the page into teaser urls in page order, drops components that are not teasers, and gives the
  * tapped url's index. A url missing from the page, or an empty page, must give a failed Result.
+ * A second, smaller page holds one teaser of each kind with an id that is not its url, to show that
+ * teasers are listed and looked up by url and never by id.
  * The three builders differ only in teaser type, headline and lead.
  */
 package com.fenrera.module.feature.common.domain.usecase
@@ -33,6 +35,16 @@
         small("thesun/articles/4"),
     )
 
+    /**
+     * One teaser of each kind, each with an id that is not its url, so that a result built from ids
+     * cannot pass for one built from urls.
+     */
+    private val pageWithOwnIds = listOf(
+        splash("news/articles/5", id = "splash-5"),
+        IndexComponent.CardSwipe(id = "cards", teasers = listOf(card("news/articles/6", id = "card-6"))),
+        small("news/articles/7", id = "small-7"),
+    )
+
     @Test
     fun `the pager gets the teasers of the page in order, cards included, starting at the tapped one`() {
         val data = useCase(page, "thesun/articles/3").getOrThrow()
@@ -50,27 +62,47 @@
         assertTrue(useCase(emptyList(), "thesun/articles/1").isFailure)
     }
 
+    @Test
+    fun `each kind of teaser is listed by its url and opens at its own position`() {
+        val urls = listOf("news/articles/5", "news/articles/6", "news/articles/7")
+
+        urls.forEachIndexed { index, url ->
+            val data = useCase(pageWithOwnIds, url).getOrThrow()
+
+            assertEquals(urls, data.teaserUrls)
+            assertEquals(index, data.position)
+        }
+    }
+
+    @Test
+    fun `the id of a teaser opens nothing when it is not its url`() {
+        // These teasers are on the page, but only their urls may find them.
+        listOf("splash-5", "card-6", "small-7").forEach { id ->
+            assertTrue("id $id", useCase(pageWithOwnIds, id).isFailure)
+        }
+    }
+
     /**
-     * Each fixture uses the url as its id, and its link is the url with a leading slash, so the
-     * url argument is all that tells teasers apart.
+     * Each fixture uses the url as its id unless it is given one, and its link is the url with a
+     * leading slash, so the url and id arguments are all that tells teasers of one kind apart.
      */
-    private fun splash(url: String) = Teaser.Splash(
+    private fun splash(url: String, id: String = url) = Teaser.Splash(
         backgroundColor = null, blackBackground = false, byline = null, commentsEnabled = false, contentType = "article",
-        headline = "Splash", id = url, isRegistered = false, isSunClub = false, kicker = "", lead = null, link = "/$url",
+        headline = "Splash", id = id, isRegistered = false, isSunClub = false, kicker = "", lead = null, link = "/$url",
         liveBlogType = Teaser.LiveBlogType.None, mediaType = Teaser.MediaType.Unsupported(), publishDate = "2024-01-01T00:00:00Z",
         slugType = Teaser.SlugType.Unsupported, topic = indexTopicFixture(), updatedDate = null, url = url,
     )
 
-    private fun card(url: String) = Teaser.Card(
+    private fun card(url: String, id: String = url) = Teaser.Card(
         backgroundColor = null, blackBackground = false, byline = null, commentsEnabled = false, contentType = "article",
-        headline = "Card", id = url, isRegistered = false, isSunClub = false, kicker = "", lead = "", link = "/$url",
+        headline = "Card", id = id, isRegistered = false, isSunClub = false, kicker = "", lead = "", link = "/$url",
         liveBlogType = Teaser.LiveBlogType.None, mediaType = Teaser.MediaType.Unsupported(), publishDate = "2024-01-01T00:00:00Z",
         slugType = Teaser.SlugType.Unsupported, topic = indexTopicFixture(), updatedDate = null, url = url,
     )
 
-    private fun small(url: String) = Teaser.Small(
+    private fun small(url: String, id: String = url) = Teaser.Small(
         backgroundColor = null, blackBackground = false, byline = null, commentsEnabled = false, contentType = "article",
-        headline = "Small", id = url, isRegistered = false, isSunClub = false, kicker = "", lead = null, link = "/$url",
+        headline = "Small", id = id, isRegistered = false, isSunClub = false, kicker = "", lead = null, link = "/$url",
         liveBlogType = Teaser.LiveBlogType.None, mediaType = Teaser.MediaType.Unsupported(), publishDate = "2024-01-01T00:00:00Z",
         slugType = Teaser.SlugType.Unsupported, topic = indexTopicFixture(), updatedDate = null, url = url,
     )
